A script can reach a registered member without passing a value, and the binding does not treat this evenly. Property setters and the remove half of an event hand the host null. A getter that takes a value, and the add half of an event, fail with ArrayIndexOutOfBoundsException before the host code runs. Scripts should get the same treatment everywhere: when no argument comes, the host receives null and decides what that means. Calls that do pass an argument must behave as they do today, and setters, add and remove must still return the script null value.

The binding turns host functions into script callbacks, and several of those callbacks take exactly one value out of the CssValue array that the script call delivers. They disagree about an empty array. Both property setters and the event's remove callback start with a local arg set to null and fill it only when arguments.length is not 0. The getter that takes a value and the event's add callback index arguments[0] directly. The existing comments even describe this split, so it is known behaviour, but nothing in the code gives a reason for it.

The cause is that the rule for a missing argument is written out by hand in each anonymous class. Three copies have the length check and two do not. Nothing ties the copies together, so a callback without the check looks just as normal as one with it. I want to correct the two wrong places, and I also want the rule to exist once, because the hand copying is what lets them drift apart.

Take a property called item, registered with a getter that accepts a value. Suppose the callback is invoked with an empty array. Today getHostObject runs, then arguments[0] is evaluated on an array of length 0, and an ArrayIndexOutOfBoundsException leaves the callback before getter.invoke is entered. The host getter has no chance to return a default. With the change, the helper returns null for the empty array, getter.invoke receives the host object and null, and whatever it returns goes back to the script.

Now take the same property with one argument, say a CssValue holding 2. Today arguments[0] is that value and the getter receives it. Afterwards the length is 1, the helper returns element 0, and the getter receives the very same reference. With two arguments, both versions use the first and ignore the second. So the only input whose outcome moves is the empty array.

Events show the imbalance most plainly, because the two halves sit side by side. For an event called click, an empty call to remove passes null to the host's remove action and returns ScriptNullValue.INSTANCE. An empty call to add throws the array exception instead. Afterwards both pass null on and both return ScriptNullValue.INSTANCE. When a handler is given, each half still receives that handler exactly as it does now.

The missing value could be represented in more than one way. ScriptNullValue.INSTANCE is at hand, and it might look friendlier to host code than a Java null. I stay with null because the setters and remove already pass it. Host actions may test for it, and switching them would alter results that work today. Using null in some callbacks and the script null value in others would only replace one inconsistency with another.

Another option is to make an empty call to add do nothing, since there is no handler to attach. I decide against that as well. The binding does not know what the host wants from an absent handler, and it already leaves that decision to the host in remove. Swallowing the call in one half would hide it from the host and would again give the two halves different rules. Throwing a clearer exception is also possible, but it would contradict the tolerance that three of the five callbacks already have.

The smallest repair would be a length check pasted into the getter and into add. That works, but it makes five copies of the same rule. Four of the five callbacks do the same job: read the host object, pass one value to an Action2, return ScriptNullValue.INSTANCE. I therefore build them in one private method, valueCallback, and use it for both setters, for add and for remove. The getter returns the host's own result, so it keeps its own class and shares only firstArgument, the small method that picks the value.

Sharing the construction must not change when things happen. In the new callback, getHostObject is still the first call, then the argument is chosen, then the action runs, and only then is the script null value returned. If the host action throws, the exception still passes straight through, because neither version catches anything. The cast to T stays as unchecked as before, so a host object of the wrong type fails no earlier than it does now.

A registration might supply null for a setter it never intends to expose. Today that null is merely captured by the anonymous class and would matter only if the callback ran. valueCallback captures its action in the same way and does not look at it while building the callback, so such a registration gets through this step just as it does now. I deliberately add no check there, since rejecting it would be a new restriction that nobody asks for.

The array itself is a separate question. The present checks read arguments.length without first testing the array for null, and firstArgument does the same. If some caller hands over a null array instead of an empty one, both versions fail with a NullPointerException. I expect that the engine probably passes an empty array when there are no arguments, and that should be confirmed, but it is not the defect I am addressing here.

Host code gets one new obligation. A getter that takes a value, or an add action, can now be entered with null where previously the call never arrived. Some of those implementations probably use the value at once and would then fail inside the host with a different exception. That is still the right place for the decision, but the registrations that use these two forms should be looked over. I state the rule in the class description and above the getter's overload, so that authors learn of it before they write one.

Nothing changes for code that creates bindings. The register signatures keep their parameters, and both new methods are private. ScriptClassBase creates its binding with new ScriptClassBinding<T>(this), and that expression compiles and behaves as before, since the constructor is not involved. The comments that describe unguarded reads in the getter and in add would become false, so they go together with the code they describe.

A test should register a recording host getter, setter, add and remove, then invoke each callback with an empty array and assert that the host is reached exactly once with null. Setter, add and remove should also return ScriptNullValue.INSTANCE, while the getter should return the object the host supplied. A second group should pass one value, and then two, and assert that the host receives the first by identity. The empty getter and the empty add are the two cases that fail against the present code; the others pin what has to stay.

@@ -3,8 +3,9 @@
  * prototype, builds this binding's prototype object and routes script construction to the owner's
  * invokeFunction. As a FunctionRegistry it receives the subclass's registrations: methods and
  * accessors go onto getPrototype(), plain values onto the binding itself. Every callback reads the
- * host object from its target and casts it to T. As an ObjectConverter it wraps host objects and
- * shows each wrapper to the owner through onAttach.
+ * host object from its target and casts it to T; one that takes a single value hands the host null
+ * when the script gives none. As an ObjectConverter it wraps host objects and shows each wrapper to
+ * the owner through onAttach.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.scripting;
 
@@ -131,27 +132,13 @@
 				return getter.invoke((T)self);
 			}
 		}, 
-		new MemberCallback<String, CssValue, CssValue[], CssValue>()
-		{
-			@Override
-			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
-			{
-				Object self = target.getHostObject();
-				CssValue arg = null;
-
-				// A setter call with no arguments passes null to the host setter instead of
-				// failing.
-				if (arguments.length != 0)
-				{
-					arg = arguments[0];
-				}
-
-				setter.invoke((T)self, arg);
-				return ScriptNullValue.INSTANCE;
-			}
-		});
-	}
-
+		valueCallback(setter));
+	}
+
+	/**
+	 * Here the getter takes a value as well. It must accept null, which it receives when the
+	 * script passes no argument.
+	 */
 	@Override
 	public void register(String name, int accessors, final AsyncFunc2<T, CssValue, CssValue> getter, final Action2<T, CssValue> setter)
 	{
@@ -161,28 +148,10 @@
 			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
 			{
 				Object self = target.getHostObject();
-				// Unlike the setter, the getter reads arguments[0] unguarded, so a call with no
-				// arguments throws ArrayIndexOutOfBoundsException.
-				return getter.invoke((T)self, arguments[0]);
+				return getter.invoke((T)self, firstArgument(arguments));
 			}
 		}, 
-		new MemberCallback<String, CssValue, CssValue[], CssValue>()
-		{
-			@Override
-			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
-			{
-				Object self = target.getHostObject();
-				CssValue arg = null;
-
-				if (arguments.length != 0)
-				{
-					arg = arguments[0];
-				}
-
-				setter.invoke((T)self, arg);
-				return ScriptNullValue.INSTANCE;
-			}
-		});
+		valueCallback(setter));
 	}
 
 	/**
@@ -209,35 +178,7 @@
 	@Override
 	public void register(String name, final Action2<T,CssValue> add, final Action2<T,CssValue> remove)
 	{
-		addEventAccessors(name, new MemberCallback<String, CssValue, CssValue[], CssValue>()
-		{
-			@Override
-			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
-			{
-				Object self = target.getHostObject();
-				// add reads arguments[0] unguarded, while remove below accepts an empty argument
-				// list.
-				add.invoke((T)self, arguments[0]);
-				return ScriptNullValue.INSTANCE;
-			}
-		}, 
-		new MemberCallback<String, CssValue, CssValue[], CssValue>()
-		{
-			@Override
-			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
-			{
-				Object self = target.getHostObject();
-				CssValue arg = null;
-
-				if (arguments.length != 0)
-				{
-					arg = arguments[0];
-				}
-
-				remove.invoke((T)self, arg);
-				return ScriptNullValue.INSTANCE;
-			}
-		});
+		addEventAccessors(name, valueCallback(add), valueCallback(remove));
 	}
 
 	/**
@@ -251,6 +192,33 @@
 		descriptor.setSetter(new BoundFunction(StringUtil.concat(new String[] { "add_", name }), getPrototype(), add, name));
 		descriptor.setGetter(new BoundFunction(StringUtil.concat(new String[] { "remove_", name }), getPrototype(), remove, name));
 		getPrototype().defineAccessor(descriptor);
+	}
+
+	/**
+	 * Builds the callback for a host action that takes a single value: the property setters and
+	 * both halves of an event. The action returns nothing, so the script sees
+	 * ScriptNullValue.INSTANCE.
+	 */
+	private MemberCallback<String, CssValue, CssValue[], CssValue> valueCallback(final Action2<T, CssValue> action)
+	{
+		return new MemberCallback<String, CssValue, CssValue[], CssValue>()
+		{
+			@Override
+			public CssValue invoke(String name, CssValue target, CssValue[] arguments)
+			{
+				Object self = target.getHostObject();
+				action.invoke((T)self, firstArgument(arguments));
+				return ScriptNullValue.INSTANCE;
+			}
+		};
+	}
+
+	/**
+	 * A call with no arguments gives null, so that the host decides what a missing value means.
+	 */
+	private static CssValue firstArgument(CssValue[] arguments)
+	{
+		return arguments.length != 0 ? arguments[0] : null;
 	}
 
 	@Override
